The angle converter only understands plain decimal numbers, yet degrees are commonly written as degrees, minutes and seconds. Someone holding a value like 12°30'15'' first has to work out 12.5041667 by hand, and the result list never shows an angle in that form either. When degrees is the chosen unit, the screen should accept input written as degrees, minutes and seconds, using the marks or plain spaces. Every conversion should also add one line giving the angle in degree-minute-second form. All other units and the existing result lines should behave exactly as they do now.

Today the click handler reads the field with Double.parseDouble on the raw text. Anything that is not a single decimal number ends up in the NumberFormatException branch, which shows the "输入数值后进行转换" toast and returns. The parsed value is divided by selectedFactor to reach the common base. The loop over the angle table then appends one "value unit" line per row, using Double's default text form. Nothing on the screen knows about sexagesimal notation. It appears only in the labels 度(°), 分(') and 秒(''), as three separate units.

The gap is plain from the parse. Input such as "12°30'15''" or "12 30 15" can only produce the toast, so a user with an angle in that form has to convert it mentally first. Output is no better. The list gives the value once in degrees, once in minutes and once in seconds, but never as the combination 12°30'15'' that people actually write down.

I want this tied to the degree unit only. Accepting DMS text for, say, radians would make no sense, and it would quietly turn inputs that are rejected today into numbers. So I add a constant DEGREE_UNIT holding "度(°)" and use it inside the units array in place of the literal. The array keeps the same contents, so the spinner, the Field_1 lookup and the label matching that the javadoc describes are all unchanged. The same constant lets the result loop recognise the degree row by its Field_1 text. The javadoc says labels match rows exactly, so that comparison is safe.

Parsing moves into a small method, parseInput. When selectedUnit is not the degree label, it returns Double.parseDouble(text), which is exactly today's call, so every other unit behaves byte for byte as before. That includes the whitespace tolerance parseDouble already has and the same exception for bad text. For the degree unit it turns the marks '', ", ° and ' into spaces, trims, and splits on runs of whitespace. One part means a plain degree number, so "90", "-0.5" and "1e3" keep giving what they give today. One difference is that "12°" is now accepted as 12. With two or three parts, the second and third are minutes and seconds. More than three parts throws NumberFormatException, so the existing catch and toast cover it with no new message text.

Minutes and seconds must lie in [0, 60). I write the check as !(minutes>=0&&minutes<60) so that a NaN typed into those positions is rejected as well, since every comparison with NaN is false. A leading minus on the degree part applies to the whole angle. The magnitude is built from Math.abs(degrees) plus minutes/60 plus seconds/3600, and the sign is taken from whether parts[0] starts with "-". That way "-0 30" becomes -0.5 rather than +0.5, which a plain numeric sign test on -0.0 would get wrong. The fields are positional, and the marks act only as separators. "12°30''" therefore reads as 12°30'. The hint shows the full ordered form to steer people toward it.

There is a practical snag with typing. The layout probably restricts angle_et_input to a numeric input type, and that would make spaces and the ° and ' characters impossible to enter. So the spinner listener switches the field to InputType.TYPE_CLASS_TEXT and sets a hint when the degree unit is chosen. When any other unit is chosen it restores the input type and hint read from the field right after findViewById. Restoring the remembered values, rather than hardcoding a number type, keeps whatever the layout defines. This needs the android.text.InputType import. setInputType keeps the current text, so switching units does not wipe what was typed.

For output, the loop keeps a local degreeValue that starts at Double.NaN. It is set to baseValue*rowFactor when rowUnit equals DEGREE_UNIT. The per-row append is untouched, so the existing lines, their order and their E notation stay as the comment describes. After the loop, if degreeValue is neither NaN nor infinite, one more line is appended: formatDms(degreeValue) followed by " (度分秒)". The finite check matters. When the selected label has no matching row, selectedFactor can be 0.0 and baseValue becomes Infinity or NaN, as the existing comment warns. Math.round would then produce nonsense, so the extra line is simply skipped. If the table has no degree row, the line is skipped as well.

formatDms rounds the absolute value to hundredths of a second. It multiplies by 360000 and calls Math.round, then splits the result into whole degrees (divide by 360000), minutes (remainder over 6000) and seconds (remainder mod 6000, divided by 100.0). Doing the split on a long avoids the classic 59.999…'' carry problem that comes from working with doubles. The minus sign is only written when the rounded amount is above zero, so a tiny negative rounding residue prints as 0°0'0.0'' rather than -0°0'0.0''. Beyond about 2.5e13 degrees, Math.round saturates at Long.MAX_VALUE and the DMS line is no longer meaningful. That is far outside any real angle, so I leave it.

An alternative would be to add three separate input fields for degrees, minutes and seconds. That needs layout changes and a new view arrangement. A single text field with a tolerant parser fits this screen's one-field, one-button shape, and it keeps the empty-field check and the toast path as they are. I also considered putting DMS into the existing degree row instead of adding a line. That would change the format of a line that is shown today, so an additional line is the safer choice.

Two comments become inaccurate and get updated. The first is the note at the top of onClick, which says non-numeric text is caught where parseDouble reads it. It now says parseInput. The second is the example above the division, which gains the case that "12 30" under the degree unit reads as 12.5.

Worked through, take degrees selected and the input "12 30 15". Today the field probably refuses the space. Even if it did not, parseDouble throws and the toast appears. With the new lines the parsed value is 12 + 0.5 + 15/3600 = 12.5041667, every row is listed as before, and the degree row's product times 360000 rounds to 4501500. That splits into 12 degrees, remainder 181500 giving 30 minutes, and remainder 1500 giving 15.0 seconds, so the last line reads "12°30'15.0'' (度分秒)". Now take radians selected and the input "1". Today the output is just the row lines. With the new lines the same row lines appear, followed by one extra line. Assuming the table's radian and degree factors agree, the degree value is about 57.29577951, which rounds to 20626481 hundredths of a second and prints as "57°17'44.81'' (度分秒)". "1 2" under radians still gets the toast, because the non-degree path is plain parseDouble.

A test should cover parseInput with the degree unit selected. "12°30'15''" and "12 30 15" should both give 12.5041667, "-0 30" should give -0.5, "12 60" should throw, "1 2 3 4" should throw, and "90" should give 90. With another unit, "12 30" should throw. For formatDms, 12.5 should give "12°30'0.0''", -12.5 should give "-12°30'0.0''", and -1e-9 should give "0°0'0.0''". A test should also check that an infinite baseValue leaves the result without a DMS line.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,15 @@
     String rowUnit;
     double selectedFactor;
     double rowFactor;
+    /** Label of the degree row, the one unit that also takes and gives degree-minute-second text. */
+    static final String DEGREE_UNIT = "度(°)";
+    int plainInputType;
+    CharSequence plainHint;
     /**
      * Labels double as query keys against Field_1, so each must match a row's text exactly for the
      * factor lookup to find it.
      */
-    String[] units = {"圆周(circle)", "直角", "百分度(gon)","度(°)", "分(')", "秒('')","弧度(rad)","毫弧度(mrad)"};
+    String[] units = {"圆周(circle)", "直角", "百分度(gon)",DEGREE_UNIT, "分(')", "秒('')","弧度(rad)","毫弧度(mrad)"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,6 +59,9 @@
         inputField=root.findViewById(R.id.angle_et_input);
         convertButton=root.findViewById(R.id.angle_btn_convert);
         resultView=root.findViewById(R.id.angle_et_result);
+        // Remembered so that leaving the degree unit gives the field back its layout settings.
+        plainInputType=inputField.getInputType();
+        plainHint=inputField.getHint();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, units);
         // 设置下拉框选项的展开样式
@@ -65,6 +73,15 @@
                 // The position indexes units directly because the adapter was built from this same
                 // array.
                 selectedUnit=units[arg2];
+                if(DEGREE_UNIT.equals(selectedUnit)){
+                    // Free text is needed for the separators of 12°30'15'' or 12 30 15.
+                    inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+                    inputField.setHint("如 12°30'15'' 或 12 30 15");
+                }
+                else {
+                    inputField.setInputType(plainInputType);
+                    inputField.setHint(plainHint);
+                }
             }
             public void onNothingSelected(AdapterView<?> arg0) {
             }
@@ -73,8 +90,8 @@
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is stopped here. Any other text that is not a number is
-                // caught where parseDouble reads it.
+                // Only an empty field is stopped here. Any other text that cannot be read is
+                // caught where parseInput reads it.
                 if("".equals(inputField.getText().toString())){
                     ToastHelper.show(getActivity(),"输入数值后进行转换",Toast.LENGTH_SHORT,3);
                 }
@@ -96,27 +113,75 @@
                     double baseValue;
                     try {
                         // Example: input 90 with a selected factor of 360 gives 0.25, and a row
-                        // whose factor is 4 then prints 1.0.
-                        baseValue=Double.parseDouble(inputField.getText().toString())/selectedFactor;
+                        // whose factor is 4 then prints 1.0. With the degree unit, 12 30 reads as 12.5.
+                        baseValue=parseInput(inputField.getText().toString())/selectedFactor;
                     } catch (NumberFormatException e) {
                         ToastHelper.show(getActivity(),"输入数值后进行转换",Toast.LENGTH_SHORT,3);
                         return;
                     }
                     db = fileTools.openDatabaseyn(getActivity());
                     Cursor c=db.query("angle",new String[]{"Field_1","Field_2"},null,null,null,null,null);
+                    // Stays NaN unless the table has a degree row, and then no DMS line is written.
+                    double degreeValue=Double.NaN;
                     while (c.moveToNext()){
                         rowUnit=c.getString(c.getColumnIndex("Field_1"));
                         rowFactor=c.getDouble(c.getColumnIndex("Field_2"));
+                        if(DEGREE_UNIT.equals(rowUnit)){
+                            degreeValue=baseValue*rowFactor;
+                        }
                         // Double's default text form is used, so results below 0.001 or from 10^7
                         // up appear in E notation, such as 1.0E-4.
                         sb.append(baseValue*rowFactor+" "+rowUnit+"\n");
                     }
                     c.close();
                     db.close();
+                    // The degree value once more, split into degrees, minutes and seconds.
+                    if(!Double.isNaN(degreeValue)&&!Double.isInfinite(degreeValue)){
+                        sb.append(formatDms(degreeValue)+" (度分秒)\n");
+                    }
                     resultView.setText(sb);
                 }
             }
         });
         return root;
     }
+
+    /**
+     * Reads the typed value. For the degree unit the text may also give degrees, minutes and
+     * seconds, as 12°30'15'' or 12 30 15, with a leading minus sign applying to the whole angle.
+     * The marks only separate the fields, which are read by position. Other units take a plain
+     * number only. Text that cannot be read throws NumberFormatException.
+     */
+    double parseInput(String text) {
+        if(!DEGREE_UNIT.equals(selectedUnit)){
+            return Double.parseDouble(text);
+        }
+        String[] parts=text.replace("''"," ").replace("\""," ").replace("°"," ").replace("'"," ").trim().split("\\s+");
+        if(parts.length>3){
+            throw new NumberFormatException(text);
+        }
+        double degrees=Double.parseDouble(parts[0]);
+        if(parts.length==1){
+            return degrees;
+        }
+        double minutes=Double.parseDouble(parts[1]);
+        double seconds=parts.length==3?Double.parseDouble(parts[2]):0;
+        if(!(minutes>=0&&minutes<60)||!(seconds>=0&&seconds<60)){
+            throw new NumberFormatException(text);
+        }
+        double magnitude=Math.abs(degrees)+minutes/60+seconds/3600;
+        return parts[0].startsWith("-")?-magnitude:magnitude;
+    }
+
+    /**
+     * Writes degrees as D°M'S'' with seconds rounded to hundredths, so 12.5 gives 12°30'0.0''.
+     */
+    String formatDms(double degrees) {
+        long hundredths=Math.round(Math.abs(degrees)*360000);
+        String sign=degrees<0&&hundredths>0?"-":"";
+        long wholeDegrees=hundredths/360000;
+        long minutes=hundredths%360000/6000;
+        double seconds=hundredths%6000/100.0;
+        return sign+wholeDegrees+"°"+minutes+"'"+seconds+"''";
+    }
 }
